The test for ResponseCodeParser is too weak to catch a wrong parser. It only checks code -1 and a null input. Since -1 is also the value the other parsers use for failures, a parser that returns -1 for anything non-null would still pass. An unparseable answer is never tried. The unboxing cast also turns a null result into a crash instead of a clear assertion failure.

The feedback test ends with two checks on ResponseCodeParser. The first is assertEquals(-1, (int) parseResultCode("{\"code\":-1}")), which casts the Integer result to int before comparing. The second checks that a null input yields null. The class header promises more: the parser "returns the bare code, or null on failure". These two lines cannot tell that promise apart from a broken parser that maps every non-null input to -1. That broken parser returns -1 for the one code tried and null for the null input, so both checks pass. The value -1 is the worst choice to test on its own, because the list parsers and the feedback parser also use -1 as the key for refused, null and unparseable answers.

The cast has its own defect, and the comment above it even admits the result can be null. Suppose parseResultCode returns null for "{\"code\":-1}". Today the unboxing throws a NullPointerException, and the test reports an error with no expected or actual value. If the test compares against Integer.valueOf(-1) instead, the same case fails with expected:<-1> but was:<null>. That failure says exactly what went wrong.

I want a separate test method for ResponseCodeParser so its contract is not buried in the feedback parser's test. It gets a small helper, code(json), next to keys() and first(), so each check reads as one line. The method checks several inputs. Code 0, sent with a result array, must come back as 0. Code 304 must come back as 304, which shows the number is read from the answer and not picked from a fixed set of outcomes. Code -1 is still checked, with a comment that it alone proves little. A null input must give null, as it does now. The unparseable "<html>", which the other parsers already treat as a failure, must also give null. I leave out the unknown code 5. The header says the bare code comes back, but the feedback screen's handling of such codes is not pinned anywhere here, and I would rather not assert more than the documented contract.

Under the present lines, a parser that returns -1 for "{\"code\":0,...}" goes unnoticed. Under the new lines, that input expects 0 and gets -1, so the test fails. A parser that returns -1 for "<html>" also passes today. With the new checks it fails with expected null but was <-1>.

The feedback test loses only its ResponseCodeParser lines. Its FeedbackParser checks stay exactly as they are, so nothing is dropped or loosened. The old -1 and null checks reappear in the new method, now in a form that cannot crash on unboxing. The comment about the cast goes away along with the cast, and the new comments say why values are compared as Integer. The "failed request" comment is extended to cover the unparseable answer.

@@ -49,6 +49,11 @@
 		return ((SparseArray<List<T>>) parser.parseJSON("{\"code\":0,\"result\":[" + item + "]}")).get(0).get(0);
 	}
 
+	/** The code ResponseCodeParser reads from the answer, kept boxed so that null can be asserted. */
+	private static Integer code(String json) {
+		return new ResponseCodeParser().parseResultCode(json);
+	}
+
 	@Test
 	public void listParsersKeyEachCode() {
 		for (BaseParser p : new BaseParser[] { new JokeParser(), new MessageParser(), new CommentaryParser(),
@@ -89,9 +94,17 @@
 		assertArrayEquals(new int[] { -1 }, keys(new FeedbackParser(), "{\"code\":-1}"));
 		assertArrayEquals(new int[] { -1 }, keys(new FeedbackParser(), null));
 		assertArrayEquals(new int[] { -1 }, keys(new FeedbackParser(), "<html>"));
-		// The cast unboxes the result, which can be null, as the next assertion shows.
-		assertEquals(-1, (int) new ResponseCodeParser().parseResultCode("{\"code\":-1}"));
-		// a failed request: no code, which the feedback screen reports as a failure
-		assertNull(new ResponseCodeParser().parseResultCode(null));
+	}
+
+	@Test
+	public void responseCodeParserReturnsTheBareCodeOrNull() {
+		// Compared as Integer, so a null result fails the assertion instead of throwing on unboxing.
+		assertEquals(Integer.valueOf(0), code("{\"code\":0,\"result\":[{\"id\":1}]}"));
+		assertEquals(Integer.valueOf(304), code("{\"code\":304}"));
+		// -1 is also the key the parsers give a failure, so on its own it proves little.
+		assertEquals(Integer.valueOf(-1), code("{\"code\":-1}"));
+		// a failed request or an unparseable answer: no code, which the feedback screen reports as a failure
+		assertNull(code(null));
+		assertNull(code("<html>"));
 	}
 }
